The feedback screen loses what the user has entered too easily. Tapping the top-bar back button or the device back key closes it at once, even when a long suggestion is typed and not yet sent. After a rotation or other recreation, the chosen feedback type is also gone. Submit then complains that the type is missing, although the user already picked one.

Users should be asked before unsent feedback is thrown away. The chosen type should survive recreation the same way the typed text does. A screen with nothing typed should still close immediately.

Today the screen has two ways out that ignore what the user has entered. The top bar's leftButtonOnClick calls finish() directly. The hardware back key is not overridden, so it does whatever the base activity does, which probably also finishes. Neither path looks at mEtSuggestion. A suggestion is free text, possibly several sentences, so one stray tap on the back arrow discards all of it without warning. That is the main gap I want to close.

The second weakness sits in how the type is stored. The picker callback in getTypeData writes simple.name into mTvSuggestionType, and the submit handler later reads it back from the TextView's text. Nothing else holds the choice. An EditText with an id keeps its text across configuration changes on its own, because the platform freezes it. A plain TextView does not freeze its text by default, so after a rotation mTvSuggestionType probably comes back with whatever the layout gives it. isValidate checks the type first, so in that state the user sees the type_not_null toast even though they picked a type a moment ago.

Take an example. The user types "药太贵", opens the picker, chooses a type named "服务" and rotates the phone. With the present lines, the text field still shows "药太贵", but the type row is empty and submit stops at the type check. With the new lines, onSaveInstanceState stores the row's text under a private key, and a small restoreState step after initView in onCreate puts "服务" back. Submit then goes through as if nothing had happened.

I considered adding freezesText to the layout instead. That would be a layout change, though, and the choice would still live only as view state. Saving the string explicitly in the activity keeps the behaviour next to the code that reads it back at submit time. It also does not depend on anyone remembering an XML attribute. The saved value is the displayed name, which is exactly what the submit handler reads, so the submitted data stays the same and nothing a server relies on changes.

I deliberately do not save the suggestion text myself. The EditText already restores it, and saving it twice would only add a second copy that could disagree with the first.

For leaving, I want one decision point, a hasDraft check. It trims the text the same way rightButtonOnClick does before calling isValidate. Text made only of spaces therefore counts as empty for leaving, just as it counts as empty for submitting. If a user types three spaces and presses back, the present code finishes and the new code also finishes without a dialog, because there is nothing worth keeping.

I base the draft check on the suggestion text only and not on the type. A type alone is one tap to pick again, and prompting over it would be more annoying than useful. It also avoids guessing what the type row shows before anything is chosen, which the layout decides and which I would have to check.

When there is a draft, both exits share showLeaveDialog. It builds an android.app.AlertDialog with a title, a short message, a button that discards and finishes, and a button that keeps editing and returns focus to mEtSuggestion. The strings are written inline in Chinese, matching how the file already passes "常见问题" as a literal title for the web view. The existing resource strings like suggestion_success cover other messages, and adding new resources is outside this class. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The two exits differ in what they do when there is no draft. The top-bar path keeps calling finish() exactly as now. The back key path calls super.onBackPressed(), so whatever BaseActivity or the platform does for back stays in place when nothing is typed. Only the case with a draft is intercepted. Overriding onBackPressed to call finish() unconditionally would quietly change back-key behaviour even for empty screens, and I do not want that.

The dialog needs a few guards. A quick double tap on back must not stack two dialogs, so showLeaveDialog returns early if mLeaveDialog is already showing. If the activity is recreated while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before calling super. After recreation the dialog is simply gone and the text is still there, which is harmless: the user can press back again.

The successful submission path is unaffected. onSuccess calls finish() directly rather than going through onBackPressed or the left button, so a sent suggestion never triggers the discard prompt. The submit flow shows an unclickable process dialog while the request runs, which probably keeps the back key from reaching the activity during that time. Either way, onSuccess finishing directly is what matters.

The picker flow in getTypeData stays as it is. It still reuses one Filter, still checks isFinishing before opening, and still ignores a null pick. The chosen name it writes is simply what onSaveInstanceState now captures. The header comment describes the type as living only in mTvSuggestionType and lists what the screen does. I extend it to say that the choice survives recreation and that leaving with unsent text asks first, so the summary stays true.

A second example covers the exit path. The user types "挂号流程太复杂" and taps the top-bar back arrow. Today the activity closes and the text is lost. With the change, hasDraft sees a non-empty trimmed string and the dialog appears. Choosing the keep-editing button dismisses it and focuses the field. Choosing the discard button finishes exactly as the old path did. With an empty field, the same tap finishes immediately.

A test should pin down three things. Pressing back with an empty or whitespace-only field finishes the activity with no dialog. Pressing back with real text shows exactly one dialog, even after two presses. Recreating the activity after a type has been set restores that name into the type row. The existing check that the launched form is a Suggestion keeps working, since the class name, its base class and its public surface do not change. Callers still start it with a plain Intent and no extras.

@@ -4,10 +4,15 @@
  * picker. The picker's callback writes the chosen name into mTvSuggestionType, which the submit
  * button later reads back. Submitting validates both fields, registers a result listener on the
  * shared service, shows a blocking dialog and only then calls submitSuggestion. The
- * common-questions label opens a web view page with a fixed title.
+ * common-questions label opens a web view page with a fixed title. The chosen type name is saved
+ * with the instance state, because the type row does not keep its text across recreation on its
+ * own. Leaving through the top bar or the back key with unsent text asks for confirmation first;
+ * with nothing typed the screen closes at once as before.
  */
 package com.ixtalix.wjhealthy.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +46,45 @@
 	private TextView mTvSuggestionType;
 	private TextView mTvNormalProblem;
 	private UserService mService;
+	/** Key under which the displayed type name is kept across recreation. */
+	private static final String STATE_TYPE = "state_suggestion_type";
+	/** Confirmation shown when leaving with an unsent suggestion. */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
 		initView();
+		restoreState(savedInstanceState);
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText freezes its own text, the type row does not, so only the type is kept here.
+		outState.putString(STATE_TYPE, mTvSuggestionType.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without a draft the back key keeps its usual behaviour.
+		if(hasDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +131,11 @@
 
 			@Override
 			public void leftButtonOnClick() {
-				finish();
+				if(hasDraft()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -143,6 +183,58 @@
 		return result;
 	}
 	
+	/**
+	 * 恢复已选类型
+	 * @param savedInstanceState 	保存的状态，首次打开时为null
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if(type != null){
+			mTvSuggestionType.setText(type);
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasDraft(){
+		// Trimmed like the submit path, so text made only of spaces is no draft. The type alone
+		// does not count, since picking it again is a single tap.
+		return mEtSuggestion.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showLeaveDialog(){
+		// Repeated presses while the dialog is up do not stack a second one.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mEtSuggestion.requestFocus();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void getTypeData(){
 		// The Filter is built once and reused, and each fetch replaces its listener.
 		if(filter == null){
